The course filter loader fetches the student's whole course list, but the screen only ever receives courses that contain one fixed kid. Every other course is thrown away, so a student cannot be offered a choice of courses to filter by.

Let the screen observe all courses that can be selected, and let it choose one by kid without another request. The choice should survive a reload. Until something is chosen, the preselected course stays the one published today. Each load should publish the matching course at most once, taking the last match when several contain the kid.

The need shows in the body of getCourseFilterList. It walks every entry of the "items" array, builds a CourseFilter from the course name and the kids, and then posts it only if kids contains 746291202965762L. The request already brings back the complete list, yet every course that fails this one comparison is built and dropped immediately.

Because courseFilters carries a single CourseFilter, a screen has no way to find out which other courses exist. It also cannot ask for a different one, since the kid is a literal inside the listener and the method takes no argument. What is missing is therefore two things: the list of possible choices, and a way to say which one applies.

The smallest step would be to make the kid a parameter of getCourseFilterList. I decide against that because it solves only half of the problem. The caller would have to know a kid before seeing any course, and each change of filter would send the same request to "/order/student/course/list" again just to pick another entry from the same response.

Changing courseFilters to hold a list is also wrong, because existing observers expect one CourseFilter. I keep its type and meaning, and add a second LiveData, courseFilterOptions, for the full list. MyCourseFragment calls getCourseFilterList() without arguments, and that call stays valid because the signature does not change.

For the choice itself I add selectCourseFilter(kid). It needs to find a course by kid after the listener has finished, so the view model has to keep something from the response. I keep a map from each kid to its CourseFilter, filled in the same loop that builds the options. That way the lookup does not depend on reading the kids back out of CourseFilter, whose constructor is all that these lines use.

The map also preserves the present rule for overlapping courses. Suppose two items, "Algebra" and then "Geometry", both contain 746291202965762. Today the loop calls postValue twice, and the later pending value replaces the earlier one, so an observer may see only "Geometry". With the map, the second assignment for that kid overwrites the first, and "Geometry" is posted once. The final value is the same, and the possible short appearance of "Algebra" is gone.

Now take a response without overlap: "Algebra" with kids 746291202965762 and 746291202965763, and "Geometry" with kid 746291202965999. Under the present lines courseFilters receives "Algebra" and nothing else ever leaves the listener. Under the new lines courseFilterOptions receives both courses in response order, and courseFilters still receives "Algebra", because the selected kid starts at DEFAULT_FILTER_KID, which has the old literal's value.

If the screen then calls selectCourseFilter(746291202965999L), the map yields "Geometry", courseFilters receives it, and the method returns true, all without a request. When getCourseFilterList runs again later, a fixed default would switch the screen back to "Algebra". For that reason the view model remembers the selected kid, and the reload publishes "Geometry" from the fresh response.

A kid can also be chosen that no loaded course contains, either because the list has not arrived yet or because the course is gone. In that case selectCourseFilter posts nothing and returns false, but it still remembers the kid. A choice made early is then applied as soon as a list containing it is loaded. The cost is that courseFilters keeps its previous value meanwhile, so the Boolean result is there to let a caller react. The same holds when a reload no longer contains the chosen course: courseFilterOptions shows that it is missing, and courseFilters is not touched.

Courses without usable kids need a decision. A missing "kids" array already gives an empty list, so such an item can never match today. If I put it among the options, the screen would offer an entry that no kid can select, so I leave it out. The type check it is Long stays as it is. With the platform's JSON parser a small number such as 12 is probably read as an Int, so a course whose kids are all that small ends up with an empty list and is not offered either. It could not have been matched before, so nothing is lost compared with the current behaviour.

Failures keep their present meaning. The publishing call sits inside the block that runs only when "items" exists, so a failed request, a missing ent object or a missing "items" array posts nothing to either LiveData, and the list loaded before stays selectable. An "items" array that is present but empty is different: it is a valid answer, so courseFilterOptions receives an empty list, while courseFilters receives nothing because no kid matches.

I also have to think about threads. The existing code uses postValue, which suggests that the listener may run off the main thread, while a selection most likely comes from the main thread. If the listener read the old kid, the user then picked another course, and the listener posted afterwards, the older choice would win. Both publishCourseFilters and selectCourseFilter are therefore @Synchronized on the view model and share postSelectedCourseFilter. Whichever runs second sees the state left by the first, so the last value posted always belongs to the latest selection. Nothing slow happens under that lock, only two assignments, a lookup and postValue.

Three comments become false and have to change with the code. The comment at the top of the file says that each public method sends one request, which is not true of selectCourseFilter. The description of getCourseFilterList says that only courses with the specified kid are published, and the note below it describes one post per match. The literal moves into the companion object, next to the shared keys, with a name that says it is only the starting selection.

A test should first pin down compatibility: with no selection made, a response containing 746291202965762 publishes that course to courseFilters, and two matching courses give the last one. It should then check that courseFilterOptions keeps response order and leaves out a course without kids. For the selection, it should cover a known kid returning true and publishing without a second request, an unknown kid returning false and leaving courseFilters alone, a kid chosen before the first load, and a reload that keeps the choice. Finally, a failed reload should leave the earlier options selectable.

@@ -1,5 +1,6 @@
 /*
- * Loads after-class data for a screen: each public method sends one request through
+ * Loads after-class data for a screen. selectCourseFilter sends no request and picks among the
+ * course filters already loaded; every other public method sends one request through
  * HttpRequestBuilder and, from its listener, posts the parsed result into a private
  * MutableLiveData that is exposed read-only. Three of the four requests are bound to a
  * LifecycleOwner passed in; the course-filter request is not. The info loaders post null on a
@@ -38,30 +39,49 @@
     val courseFilters: LiveData<CourseFilter> = _CourseFilters
 
     /**
-     * 获取课程筛选项，只发布包含指定 kid 的课程
+     * 全部可选的课程筛选项，顺序与接口返回一致
+     */
+    private val mCourseFilterOptions = MutableLiveData<List<CourseFilter>>()
+    val courseFilterOptions: LiveData<List<CourseFilter>> = mCourseFilterOptions
+
+    // Course filters of the last loaded list, by each kid they hold. Like mSelectedKid, only
+    // touched while holding the lock of this view model.
+    private var mFiltersByKid: Map<Long, CourseFilter> = emptyMap()
+
+    // Kid of the course to publish in courseFilters; kept across reloads.
+    private var mSelectedKid = DEFAULT_FILTER_KID
+
+    /**
+     * 获取课程筛选项：发布全部可选课程，以及包含当前选中 kid 的课程
      */
     fun getCourseFilterList(){
-        // Posts once for each item whose kids array holds the fixed id below, so several matches
-        // each overwrite the LiveData, and since postValue keeps only the latest pending value,
-        // observers may see only the last.
+        // Posts the list of selectable courses and the course holding the selected kid, each at
+        // most once per response; when several courses hold that kid, the last one wins. A failed
+        // request or a missing "ent" or "items" posts nothing and keeps the list loaded before.
         HttpRequestBuilder("/order/student/course/list")
             .setListener { task ->
                 if (task.m_result._succ) {
                     task.m_result._data.optJSONObject(ENT)?.also { entJ->
                         entJ.optJSONArray("items")?.also { itemsA->
+                            val options = mutableListOf<CourseFilter>()
+                            val filtersByKid = mutableMapOf<Long, CourseFilter>()
                             itemsA.forEach { itemJ->
                                 if (itemJ is JSONObject){
                                     val kidsA = itemJ.optJSONArray("kids")
-                                    // A missing kids array gives an empty list, so that item can
-                                    // never match.
+                                    // A missing kids array gives an empty list. No kid could
+                                    // select such a course, so it is not offered.
                                     val kids = kidsA?.filter { it is Long }?.map{ it as Long } ?: arrayListOf()
-                                    val courseName = itemJ.optString("course_name")
-                                      val filterBean =  CourseFilter(courseName,kids)
-                                     if (kids.contains(746291202965762L)){
-                                         _CourseFilters.postValue(filterBean)
-                                       }
+                                    if (kids.isNotEmpty()) {
+                                        val courseName = itemJ.optString("course_name")
+                                        val filterBean = CourseFilter(courseName, kids)
+                                        options.add(filterBean)
+                                        for (kid in kids) {
+                                            filtersByKid[kid] = filterBean
+                                        }
+                                    }
                                 }
                             }
+                            publishCourseFilters(options, filtersByKid)
                         }
 
                     }
@@ -70,6 +90,35 @@
             }
             .build()
     }
+
+    /**
+     * 按 kid 选择课程筛选项，不发起请求；返回是否已发布对应课程
+     */
+    @Synchronized
+    fun selectCourseFilter(kid: Long): Boolean {
+        // The kid is remembered even when no loaded course holds it, so a choice made before the
+        // list arrives is applied by the load that brings the course.
+        mSelectedKid = kid
+        return postSelectedCourseFilter()
+    }
+
+    @Synchronized
+    private fun publishCourseFilters(
+        options: List<CourseFilter>,
+        filtersByKid: Map<Long, CourseFilter>
+    ) {
+        mFiltersByKid = filtersByKid
+        mCourseFilterOptions.postValue(options)
+        postSelectedCourseFilter()
+    }
+
+    // Call with the lock held, so that the last value posted belongs to the latest selection.
+    private fun postSelectedCourseFilter(): Boolean {
+        val filterBean = mFiltersByKid[mSelectedKid] ?: return false
+        _CourseFilters.postValue(filterBean)
+        return true
+    }
+
     fun getRenewInfo(lifeCycleOwner: LifecycleOwner) {
         // Asks with kid fixed at 0 and source 1; an "ent" object is parsed by PopupInfo.parse,
         // otherwise null is posted.
@@ -149,5 +198,10 @@
         private const val ENT = "ent"
         private const val KID = "kid"
         private const val STUID = "stuid"
+
+        /**
+         * Kid of the course filter published until selectCourseFilter picks another one.
+         */
+        private const val DEFAULT_FILTER_KID = 746291202965762L
     }
 }
